The price callback repeats the same empty-list check, cast and "Error: 23" toast in each of its five mode branches. The duplication makes it easy for one branch to drift from the others. The empty-result handling should live in one place, and the mode branches should only pick which button to update.

Today `a(ArrayList list)` switches on `mode` first. Every branch then runs its own `if(!list.isEmpty())` test, casts `list.get(0)` to `l_2`, stores it in a per-mode listener field and sets the matching button text. Each branch also has its own `else` that shows the same "Error: 23" toast. The failure path does not depend on the mode at all, yet it appears five times. The cast appears five times too. Only the field and button names really differ between the branches.

The clearer shape is a guard clause. I check `list.isEmpty()` once before the switch, show the toast and return early. I then take the first element into a local `details` and let each case do just two things: assign it to its listener field and set its button. I keep the switch and the separate listener/button fields rather than introducing arrays or a lookup. Other code probably reads `listener8`, `buyButton1` and so on by name, so they have to stay exactly as they are. The existing comments such as "// 12000 ka price" stay in their cases, and the `default` branch still catches every mode not listed.

The behaviour must be identical. For an empty list with `mode` 2, the present code reaches case 2, fails the check and shows the "Error: 23" toast. The new code shows the same toast from the guard and returns, and no field is touched in either version. For a one-element list with `mode` 0, both versions store the element in `listener8` and set `buyButton8` to its `a().a` with ".00" replaced by nothing. The order is unchanged: the field is assigned before `a()` is called, and `details` is the same object that `t.listener8` would have referred to. A test should pin down both paths for a couple of modes, including one that falls into `default`.

Nothing outside this method needs to change. The constructor, the public `mode` and `activity` fields and the `m_2` signature stay as they are.

@@ -29,58 +29,39 @@
     @Override
     public final void a(ArrayList list) {
         AddMonAct t = activity;
+        if(list.isEmpty()){
+            Toast.makeText(t, "Error: 23", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        l_2 details = (l_2) list.get(0);
         switch (mode){
             case 0:{
                 // 12000 ka price
-                if(!list.isEmpty()){
-                    t.listener8 = (l_2) list.get(0);
-                    t.buyButton8.setText(t.listener8.a().a.replace(".00",""));
-
-                }else {
-                    Toast.makeText(t, "Error: 23", Toast.LENGTH_SHORT).show();
-                }
+                t.listener8 = details;
+                t.buyButton8.setText(details.a().a.replace(".00",""));
                 break;
             }
             case 1:{
-                if(!list.isEmpty()){
-                    t.listener10 = (l_2) list.get(0);
-                    t.buyButton10.setText(t.listener10.a().a.replace(".00",""));
-
-                }else {
-                    Toast.makeText(t, "Error: 23", Toast.LENGTH_SHORT).show();
-                }
+                t.listener10 = details;
+                t.buyButton10.setText(details.a().a.replace(".00",""));
                 // 20000 ka price
                 break;
             }
             case 2:{
-                if(!list.isEmpty()){
-                    t.listener1 = (l_2) list.get(0);
-                    t.buyButton1.setText(t.listener1.a().a.replace(".00",""));
-                }else {
-                    Toast.makeText(t, "Error: 23", Toast.LENGTH_SHORT).show();
-                }
+                t.listener1 = details;
+                t.buyButton1.setText(details.a().a.replace(".00",""));
                 // 100 cash price get
                 break;
             }
             case 3:{
-                if(!list.isEmpty()){
-                    t.listener3 = (l_2) list.get(0);
-                    t.buyButton3.setText(t.listener3.a().a.replace(".00",""));
-
-                }else {
-                    Toast.makeText(t, "Error: 23", Toast.LENGTH_SHORT).show();
-                }
+                t.listener3 = details;
+                t.buyButton3.setText(details.a().a.replace(".00",""));
                 // 500 cash price get
                 break;
             }
             default:{
-                if(!list.isEmpty()){
-                    t.listener5 = (l_2) list.get(0);
-                    t.buyButton5.setText(t.listener5.a().a.replace(".00",""));
-
-                }else {
-                    Toast.makeText(t, "Error: 23", Toast.LENGTH_SHORT).show();
-                }
+                t.listener5 = details;
+                t.buyButton5.setText(details.a().a.replace(".00",""));
                 // 2000 cash price get
             }
         }
